The black-and-white picture colouring screen fails silently. An unreadable file, a missing authorisation value, a failed network call, an empty reply or a reply that does not decode into an image all just close the loading spinner. Sometimes the result card then appears with a blank picture. Saving without a result, or a failed save, also only closes the spinner. Choosing an image whose path cannot be resolved crashes the screen. The image file is also read in a way that can truncate it.

Every one of these failures should tell the user what went wrong in a dialog. The picker should not crash, and the whole file should always be read and sent. An empty file should count as unreadable.

The screen works in three steps: pick an image, send it for colouring, and save the result. Each step has one happy path, and almost every failure collapses into `DialogUtils.loadingDialog.dismiss()` with no message. From the user's side the spinner disappears and nothing happens. Sometimes the result card even turns visible with an empty image. I want every failure in that flow to end in a readable explanation instead.

I start with the network reply in `ColoringTask.onFinished`. The callback ignores its `Exception e` argument entirely. When the request fails, `responseBody` is probably null, and Gson's `fromJson` returns null for null input. `responseData.get(...)` then throws a NullPointerException. The inner catch swallows it and only dismisses the loader. So a network failure looks exactly like a success that produced nothing.

A second case is worse. If the reply is valid JSON but lacks the expected entry, `responseData.get(...)` yields null, and `String.valueOf(null)` produces the four-character text "null". Those are all legal Base64 characters, so `Base64.decode` returns three bytes. `BitmapFactory.decodeByteArray` returns null for them. The present code still runs `card1.setVisibility(View.VISIBLE)` and `setImageBitmap(null)`, so the user sees an empty result card and no error.

I restructure that callback. First, a non-null `e` or an empty body is reported as a network failure. After parsing, a null map or a missing entry is reported as "no result returned". The decoded bitmap is checked for null before any view is touched. The transition, the card and the image are updated only when a real bitmap exists. With the same input as above, the new code stops at the missing-entry check and shows a dialog, and the card stays hidden. I keep the lookup key expression exactly as it is, so the request and reply handling towards the server do not change. Only the client's reaction to bad replies changes.

The two nested try blocks collapse into one. Their only difference was which silent dismiss ran, and one outer catch covering parse and decode is enough. `Base64.decode` can throw `IllegalArgumentException` on malformed text, and that still lands in the catch, which now reports a generic colouring failure.

Before any request is sent there are two more gaps. `onFinished` builds the request even when `doInBackground` left `base64` null, for example when the file cannot be opened. Sending a null image can only fail, so I return early with an "image cannot be read" message. Separately, `access_token` is filled in asynchronously from the config request in `onCreate`. If that request has not finished or has failed, the token is null. The colouring URL is then built with the literal text "null" appended. I check the token in `onStartColoringClicked` before showing the loader and starting the task, and I ask the user to check the network and reopen the page. I do not add a retry of the config request. That would change when and how often the config is fetched, and the task only asks that the user be told.

`imageToBase64` has a real reading bug. It sizes the buffer from `is.available()` and calls `read` once. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. Nothing checks the return value. A large photo can therefore be sent truncated or padded with zeros, and the service presumably rejects it or colours garbage. I replace this with a loop that reads 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. That needs a `java.io.ByteArrayOutputStream` import.

I also make a zero-length file return null instead of the empty Base64 string. An empty file has nothing to colour. Returning null routes it into the same "cannot read the image" message as a missing file. The method is public static, but it is presumably only called from this screen's task. The only visible difference is null versus "" for empty files, and I name it in the task.

The picker has a crash. `onActivityResult` calls `_filePath.get(0)` unconditionally once `_data` is non-null. If neither `TextValidator.addItemPath` nor `ContextServiceHelper.addDataPath` manages to resolve a path, that is an IndexOutOfBoundsException. I check for an empty list or an empty first entry and show a "please pick again" dialog instead. `path`, `lj` and the card stay untouched, and the method breaks out of the switch. I keep taking the first selection when several are chosen. Colouring several images is a separate feature.

Saving has the same silent pattern. `saveColoredImage` casts `imageview1.getDrawable()` straight to `BitmapDrawable`. Before any colouring the drawable is probably null, so `getBitmap()` on the null result throws and the catch just dismisses. I test with `instanceof` first and tell the user there is nothing to save yet. A null `imagePath` from `DialogUtils.saveBitmap` and any other exception are reported as a save failure that mentions storage permission. The success path through `MediaScanListener3` and `showSavedDialog` is untouched.

The save is started on a plain `new Thread(...)` from the options menu, so `saveColoredImage` probably runs off the main thread. A dialog cannot safely be built there. That decides the shape of the shared helper. I add one private method, `reportFailure(message, dismissLoading)`, that posts to `runOnUiThread`. There it optionally dismisses the loading dialog and then shows a `DialogBuilder` dialog. The helper uses the same calls `onStartColoringClicked` already uses for its "import an image" tip: `setTitle(R.string.tip)`, the primary colour and `show()`, with `setMessageText` for the text as `showSavedDialog` does.

One helper keeps the look of every error consistent and makes thread safety automatic. Copying the dialog setup into each failure branch would spread ten near-identical blocks through the class. The `dismissLoading` flag exists because two callers, the picker and the token check, run while no loader is showing. The inner `ColoringTask` reaches the helper through `host`, as it already reaches `host.root`. Messages are literal Chinese strings, like the existing folder name in the save path, because adding new resource entries lies outside this class.

Success behaviour has to stay the same. A valid reply still triggers the transition, shows `card1`, sets the decoded image and dismisses the loader. A successful save still goes through the media scan and the saved-path dialog.

Tests should pin down the following. `imageToBase64` on a file of a few hundred kilobytes returns Base64 that decodes to the exact original bytes. It returns null for an empty file and for an empty path. A reply callback with a non-null exception shows the network message and leaves `card1` hidden. A reply whose entry decodes to a null bitmap shows the decode message and does not call `setImageBitmap`. A picker result that resolves no path no longer throws. Saving with no result shows the "nothing to save" dialog, and the loader is dismissed on the main thread.

@@ -38,6 +38,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -135,6 +136,11 @@
 						} else {
 							ContextServiceHelper.addDataPath(_data, getApplicationContext(), _filePath);
 						}
+						if (_filePath.isEmpty() || TextUtils.isEmpty(_filePath.get(0))) {
+							// 无法解析所选图片的路径
+							reportFailure("无法读取所选图片，请重新选择", false);
+							break;
+						}
 						path = _filePath.get((int) (0));
 						android.support.v4.media.OooO0O0_2.beginDelayedTransition(root);
 						card.setVisibility(View.VISIBLE);
@@ -191,6 +197,9 @@
             dialog.setMessage(R.string.dialog_message_import_image);
             dialog.setColor(getResources().getColor(R.color.colorPrimary));
             dialog.show();
+	    } else if (TextUtils.isEmpty(access_token)) {
+	        // 授权信息尚未获取成功，此时发起请求必然失败
+	        reportFailure("尚未获取到授权信息，请检查网络后重新进入本页面", false);
 	    } else {
             DialogUtils.showLoading(this);
             SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss");
@@ -217,6 +226,11 @@
 	@SuppressLint("SimpleDateFormat")
 	private void saveColoredImage() {
 		try {
+			if (!(imageview1.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) {
+				// 尚未生成上色结果
+				reportFailure("还没有可保存的上色结果，请先完成上色", true);
+				return;
+			}
 			Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) imageview1.getDrawable()).getBitmap();
 			String fileName = "/呆萌助手/黑白图上色/";
 			String timestamp =(new SimpleDateFormat("HH-mm-ss")).format(new Date());
@@ -226,11 +240,29 @@
 				String[] paths = {imagePath};
 				MediaScannerConnection.scanFile(this, paths, null, new MediaScanListener3(this, imagePath, 2));
 			} else {
-				DialogUtils.loadingDialog.dismiss();
+				// 写入文件失败
+				reportFailure("图片保存失败，请检查存储权限后重试", true);
 			}
 		} catch (Exception e) {
-			DialogUtils.loadingDialog.dismiss();
-		}
+			reportFailure("图片保存失败，请检查存储权限后重试", true);
+		}
+	}
+	
+	// 关闭加载框并弹出错误提示；可在任意线程调用，实际操作切换到主线程执行
+	private void reportFailure(final String message, final boolean dismissLoading) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dismissLoading) {
+					DialogUtils.loadingDialog.dismiss();
+				}
+				DialogBuilder dialog = DialogBuilder.create(PictureColoringActivity.this);
+				dialog.setTitle(R.string.tip);
+				dialog.setMessageText(message);
+				dialog.setColor(getResources().getColor(R.color.colorPrimary));
+				dialog.show();
+			}
+		});
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -260,6 +292,11 @@
 		
 		@Override
 		public void onFinished() {
+			if (TextUtils.isEmpty(base64)) {
+				// 图片读取失败，无需再发起请求
+				host.reportFailure("无法读取所选图片，请确认文件存在后重试", true);
+				return;
+			}
 			UploadTask upload = UploadTask.create(host, StringDecoder.decode("") + access_token);
 			upload.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
 			upload.addParam(base64, StringDecoder.decode(""));
@@ -267,19 +304,30 @@
 			upload.listener = new ResponseCallback () {
 				@Override
 				public void onResponse(String responseBody, Exception e) {
+					if (e != null || TextUtils.isEmpty(responseBody)) {
+						host.reportFailure("网络请求失败，请检查网络后重试", true);
+						return;
+					}
 					try {
 						HashMap<String, Object> responseData = (HashMap<String, Object>) new Gson()
 							.fromJson(responseBody, new HashMapTypeTokenNested().getType());
-						try {
-						    TransitionManager.beginDelayedTransition(host.root, new AutoTransition());
-						    host.card1.setVisibility(View.VISIBLE);
-						    host.imageview1.setImageBitmap(base64ToFile(String.valueOf(responseData.get(StringDecoder.decode("")))));
-						    DialogUtils.loadingDialog.dismiss();
-					    } catch (Exception error) {
-						    DialogUtils.loadingDialog.dismiss();
-					    }
+						Object result = responseData == null ? null : responseData.get(StringDecoder.decode(""));
+						if (result == null) {
+							// 接口未返回图片数据
+							host.reportFailure("上色失败，服务器未返回结果", true);
+							return;
+						}
+						Bitmap colored = base64ToFile(String.valueOf(result));
+						if (colored == null) {
+							host.reportFailure("上色结果无法解析，请换一张图片重试", true);
+							return;
+						}
+						TransitionManager.beginDelayedTransition(host.root, new AutoTransition());
+						host.card1.setVisibility(View.VISIBLE);
+						host.imageview1.setImageBitmap(colored);
+						DialogUtils.loadingDialog.dismiss();
 					} catch (Exception requestError) {
-						DialogUtils.loadingDialog.dismiss();
+						host.reportFailure("上色失败，请稍后重试", true);
 					}
 				}
 			};
@@ -296,10 +344,18 @@
 		String result = null;
 		try {
 			is = new FileInputStream(path);
-			// 创建一个字符流大小的数组。
-			data = new byte[is.available()];
-			// 读入数组
-			is.read(data);
+			// available() 只是估计值，单次 read 也不保证读满，因此循环读到文件末尾
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			data = out.toByteArray();
+			if (data.length == 0) {
+				// 空文件没有可上色的内容
+				return null;
+			}
 			// 编码为不换行的 Base64
 			result = Base64.encodeToString(data, Base64.NO_WRAP);
 		} catch (Exception e) {
